The ATM list is a dead end. Each row shows a bank label and an address, but tapping a row does nothing. To find an ATM, a user has to read the address and retype it into a maps app. The map button at the top opens a general ATM map and does not focus on the row the user picked.

Tapping a row should open the device's maps app with a search for that ATM in Alwar. If no app can handle the request, the user should get a short message and the app should not crash. The list must look exactly as it does today.

Today, onCreate builds its rows in getData, which makes twenty RowItem2 objects. Each is built from a string literal: a bank label ending in a colon, a newline, and an address. Those strings go into an ItemListAdapter that binds RowItem2.KEY_MODEL to text1 of the platform two-line layout. The activity is a ListActivity, but it does not override onListItemClick, so a tap on a row is silently ignored. The only route to anything map-related is imageButton2, which starts AtmsMap with a bare explicit intent and no hint about which row the user was looking at.

To react to a tap, I override onListItemClick, which ListActivity already calls with the row position. The harder part is getting that row's text back from a position. The label and address exist only as literals inside the RowItem2 constructor calls. I do not know what accessors RowItem2 offers. Going through getListAdapter().getItem(position) would hand back an object whose shape I would have to guess. Relying on RowItem2 or ItemListAdapter internals would be fragile.

So I move the data into a static two-column String table on the activity, ATM_ENTRIES. Each entry holds the bank label without its colon and the address. getData then loops over the table and builds each RowItem2 from label + ":\n" + address. That yields exactly the strings the literals produce today. The first row is still "Axis ATM:\nMIA,Alwar", in the same order and with the same count. Both the adapter and the click handler read from one source, so ATM_ENTRIES[position] is the tapped row, because the adapter was filled from that same table in order. No header views are added to the list, so positions line up one to one. The duplicated Company Garden Rd entry stays duplicated. It is data, not something this feature should change.

For the map itself, I considered passing an extra to AtmsMap. That class probably reads no extras today, though this would still need checking. Teaching it to centre on one address would mean changing another file and probably geocoding inside it. A geo: URI with a q= search hands the job to whatever maps app is installed. That needs only Intent, which the file already uses, and Uri from the platform. The query is the label, a comma, then the address. If the address does not already mention Alwar, ", Alwar" is appended so a search like Arya Nagar does not resolve to a place of that name elsewhere.

Here are two examples. The first row today shows "Axis ATM:\nMIA,Alwar" and does nothing on tap. With the change, it shows the same text and builds the query "Axis ATM, MIA,Alwar". That query already contains Alwar, so nothing is appended. It is sent as geo:0,0?q= followed by Uri.encode of the query, which turns spaces into %20 and commas into %2C.

The fifth row shows the address Arya Nagar. Its query becomes its label, then ", Arya Nagar", then ", Alwar". The sixth row's address starts with "Alwar Bus Stand", so it gets no suffix. The last row's address is simply "Alwar", so its query is the label plus ", Alwar", without doubling the town name.

A device may have no app that handles geo: intents, for example a bare emulator image. In that case startActivity throws ActivityNotFoundException, which would take down the activity. I catch that specific exception and show a short Toast saying no maps application was found. I use Toast.LENGTH_SHORT because the message is a single sentence. Nothing else in the handler can fail in a way worth guarding. The position always comes from a row the table itself produced.

Beyond the handler and the table, several other places need touching. The imports gain ActivityNotFoundException, Uri, ListView and Toast, each placed where it falls alphabetically among the existing android imports. The class header comment currently ends by describing each row as a label, newline and address. It should also say what a tap does, so the header stays accurate. The getData javadoc speaks of twenty entries and an embedded newline. I reword it to say the list holds one entry per table row and that the newline is inserted between label and address. That stays true if someone later adds an ATM to the table.

The button wiring, the ad request, the adapter's from/to arrays and the layout all stay as they are. The list as displayed is character for character what it was. AlwarHomeActivity refers to ATMs.class and the start test refers to the class by the name "ATMs". Neither changes, because the class name and its place in the home screen's list are untouched.

A test should pin down two things. First, getData still yields twenty rows whose text matches the old literals in order, with the first row "Axis ATM:\nMIA,Alwar" and the last row ending in "\nAlwar". Second, clicking a row fires an ACTION_VIEW intent whose data is a geo: URI with the encoded query. For position 0 the decoded q parameter should be "Axis ATM, MIA,Alwar". For the Arya Nagar row it should end in ", Alwar". With no resolver for the intent, the activity should stay alive and show the message instead of crashing.

@@ -2,16 +2,21 @@
  * Shows a fixed list of ATM entries under a banner ad, with two image buttons: imageButton1 opens
  * AlwarHomeActivity and imageButton2 opens AtmsMap. onCreate loads the ad, wires both buttons,
  * then builds the rows with getData and installs them as the list's adapter. Each row is one
- * string made of a bank label, a newline, then an address.
+ * string made of a bank label, a newline, then an address. Tapping a row asks the device's maps
+ * app to search for that ATM.
  */
 package com.lannoro.priya.shivangi.matasyaalwar;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +25,31 @@
 import java.util.List;
 
 public class ATMs extends ListActivity {
+
+	// One entry per row, in display order: bank label (without the colon), then address.
+	// Both the list rows and the map search on tap are built from this table.
+	private static final String[][] ATM_ENTRIES = {
+		{ "Axis ATM", "MIA,Alwar" },
+		{ "Axis ATM", "Company Garden Rd" },
+		{ "Axis ATM", "Shop No. 16, Scheme 10,Vivek Vihar" },
+		{ "Bank Of Baroda ATM", "Plot No. B11D, Geet Rd, Budh Vihar" },
+		{ "Canara Bank ATM", "Arya Nagar" },
+		{ "HDFC ATM", "Alwar Bus Stand, Bihari Ram Seva Ram, HPCL Petrol Pump" },
+		{ "HDFC ATM", "Cross Point Mall,Jail Circle" },
+		{ "HDFC ATM", "Anand Vihar Shastri Nagar" },
+		{ "HDFC ATM", "Bhagat Singh Circle" },
+		{ "ICICI ATM", "Happy Public School, Swami Dayanand Marg Opp. Company Garden" },
+		{ "ICICI ATM", "Jail Circle" },
+		{ "ICICI ATM", "Sees Gran , Near Dena Bank" },
+		{ "ICICI ATM", "Janta Market , Naru Marg, Shop No.33" },
+		{ "ICICI ATM", "Vinay Marg , Alka Puri" },
+		{ "PNB ATM", "Shivaji Park" },
+		{ "SBI ATM", "Road No.2,Arya Nagar" },
+		{ "SBI ATM", "State Highway 14" },
+		{ "SBI ATM", "Company Garden Rd" },
+		{ "SBI ATM", "Company Garden Rd" },
+		{ "SBI ATM", "Alwar" }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,32 +103,38 @@
 	}
 
 	/**
-	 * Builds a new list of twenty entries on each call, in display order. The embedded newline
-	 * puts the label and the address on separate lines inside the single text1 view.
+	 * Opens the device's maps app with a search for the tapped ATM. The adapter is filled from
+	 * ATM_ENTRIES in order, so the row position indexes the table directly.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		String[] entry = ATM_ENTRIES[position];
+		String query = entry[0] + ", " + entry[1];
+		if (!query.contains("Alwar")) {
+			query = query + ", Alwar";
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a new list with one entry per row of ATM_ENTRIES on each call, in table order. The
+	 * newline placed after the label's colon puts the label and the address on separate lines
+	 * inside the single text1 view.
 	 */
 	private List<RowItem2> getData() {
 		List<RowItem2> rowItems = new ArrayList<RowItem2>();
 
-		rowItems.add(new RowItem2("Axis ATM:\n" +"MIA,Alwar"));
-		rowItems.add(new RowItem2("Axis ATM:\n" +"Company Garden Rd"));
-		rowItems.add(new RowItem2("Axis ATM:\n" +"Shop No. 16, Scheme 10,Vivek Vihar"));
-		rowItems.add(new RowItem2("Bank Of Baroda ATM:\n" +"Plot No. B11D, Geet Rd, Budh Vihar"));
-		rowItems.add(new RowItem2("Canara Bank ATM:\n" +"Arya Nagar"));
-		rowItems.add(new RowItem2("HDFC ATM:\n" +"Alwar Bus Stand, Bihari Ram Seva Ram, HPCL Petrol Pump"));
-		rowItems.add(new RowItem2("HDFC ATM:\n" +"Cross Point Mall,Jail Circle"));
-		rowItems.add(new RowItem2("HDFC ATM:\n" +"Anand Vihar Shastri Nagar"));
-		rowItems.add(new RowItem2("HDFC ATM:\n" +"Bhagat Singh Circle"));
-		rowItems.add(new RowItem2("ICICI ATM:\n" +"Happy Public School, Swami Dayanand Marg Opp. Company Garden"));
-		rowItems.add(new RowItem2("ICICI ATM:\n" +"Jail Circle"));
-		rowItems.add(new RowItem2("ICICI ATM:\n" +"Sees Gran , Near Dena Bank"));
-		rowItems.add(new RowItem2("ICICI ATM:\n" +"Janta Market , Naru Marg, Shop No.33"));
-		rowItems.add(new RowItem2("ICICI ATM:\n" +"Vinay Marg , Alka Puri"));
-		rowItems.add(new RowItem2("PNB ATM:\n" +"Shivaji Park"));
-		rowItems.add(new RowItem2("SBI ATM:\n" +"Road No.2,Arya Nagar"));
-		rowItems.add(new RowItem2("SBI ATM:\n" +"State Highway 14"));
-		rowItems.add(new RowItem2("SBI ATM:\n" +"Company Garden Rd"));
-		rowItems.add(new RowItem2("SBI ATM:\n" +"Company Garden Rd"));
-		rowItems.add(new RowItem2("SBI ATM:\n" +"Alwar"));
+		for (String[] entry : ATM_ENTRIES) {
+			rowItems.add(new RowItem2(entry[0] + ":\n" + entry[1]));
+		}
 		return rowItems;
 	}
 }
